The intelligent release settings endpoint always treats its two underlying setting groups as one. Reading merges them into a single map, so on a key that both groups report, the release group's value cannot be seen. Saving writes the submitted map into both groups, so a client cannot change just one group. Clients should be able to read or save the release group or the load group on its own, with an optional `scope` query parameter (`release` or `load`). Requests without it must behave exactly as today.

Today the GET handler builds a HashMap, puts all values from WebServiceUtils.getConfigValue(IntelliReleaseConfig.getInstance()) into it, and then puts all values from LoadConfig.getInstance(). Because the LoadConfig values go in second, the comment rightly says that on a shared key the LoadConfig value replaces the IntelliReleaseConfig one. The client has no way to see the release group's own value for that key. The PUT handler passes the same param map to setConfigValue twice, first for IntelliReleaseConfig and then for LoadConfig, and calls refreshListenGc in between. A client that only wants to touch the load settings still rewrites the release settings and triggers a GC listener refresh.

What is missing is a way to address one group at a time. I want an optional query parameter, `scope`, shared by both verbs. With no value, or an empty one, both groups are handled exactly as now, in the same order. `release` limits the request to IntelliReleaseConfig. `load` limits it to LoadConfig. A query parameter fits better than new sub-paths. The resource stays at one mapping, the existing `/{version}/config/intelligence/release` requests keep working untouched, and Spring's RequestParam with required set to false gives the optional behaviour directly. That needs one new import. I match the names case-insensitively, since they are plain words a client types.

For PUT, the refreshListenGc call belongs to the release group. It reads isMemoryAlarmOpen from IntelliReleaseConfig, and the comment requires it to follow that group's write. So I move it inside the release branch, directly after the IntelliReleaseConfig write, and keep the existing comment with it. With scope `load`, no release value changes, so refreshing the GC listener would only repeat the current state. Skipping it is correct. With no scope the sequence stays: release write, refresh, load write.

An unknown scope such as `foo` must not be silently treated as "both". A typo in a save request would then rewrite settings the client meant to leave alone. A small checkScope helper throws IllegalArgumentException before anything is read or written. This matches the handlers' existing style of declaring `throws Exception` and letting failures propagate, rather than calling response helpers this class does not already use. Three further helpers, isAllScopes, includesRelease and includesLoad, carry the decision, backed by two private constants for the names. The file header and the GET comment about LoadConfig replacing values both describe the always-merged behaviour, so I reword them to say this applies when no scope is given.

Some examples. A GET without `scope` gives the same merged map as now, with LoadConfig winning on shared keys. A GET with `scope=release` currently ignores the parameter and returns the merged map. With the new lines it returns only the IntelliReleaseConfig values, including its own value for any key LoadConfig also reports. A PUT with `scope=load` and some body currently writes the body into both groups and calls refreshListenGc. Afterwards it writes only into LoadConfig and does not call refreshListenGc. A PUT with `scope=foo` throws before any setConfigValue call.

Edge cases follow from this. An empty `scope=` counts as absent. `RELEASE` and `Load` are accepted. The param map is still passed whole to whichever group is selected, and setConfigValue probably applies only the keys that object knows, as it does today when both are written from one map. The handler method signatures gain a parameter. They are Spring entry points, so they are probably not called directly from Java.

A test should check several things. GET with no scope equals the old merged map. GET with `release` and with `load` each return only their own object's values. PUT with `load` leaves IntelliReleaseConfig unchanged and does not invoke refreshListenGc. PUT with `release` invokes it with the newly stored flag. An unknown scope changes neither group.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the intelligent release settings at /{version}/config/intelligence/release,
- * which span two config singletons: IntelliReleaseConfig and LoadConfig. GET gathers both objects'
- * values from WebServiceUtils.getConfigValue into one flat map. PUT writes the same incoming map
- * into each object. Between those two writes, it passes the just-stored memory alarm flag to
- * IntellijRelease.refreshListenGc.
+ * which span two config singletons: IntelliReleaseConfig and LoadConfig. Without a scope, GET gathers
+ * both objects' values from WebServiceUtils.getConfigValue into one flat map and PUT writes the same
+ * incoming map into each object. Between those two writes, it passes the just-stored memory alarm flag
+ * to IntellijRelease.refreshListenGc. The optional "scope" query parameter ("release" or "load")
+ * restricts either verb to one of the two objects.
  */
 package com.fr.web.controller.decision.api.config;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.HashMap;
@@ -32,29 +34,63 @@
 @RequestMapping("/{version}/config/intelligence/release")
 public class IntelliReleaseResource {
 
+    private static final String SCOPE_RELEASE = "release";
+    private static final String SCOPE_LOAD = "load";
+
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public Response getIntelligenceReleaseConfig(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version) throws Exception {
-        // Merges the values of both config objects into one map for the client.
+    public Response getIntelligenceReleaseConfig(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
+                                                 @RequestParam(value = "scope", required = false) String scope) throws Exception {
+        checkScope(scope);
+        // Without a scope, merges the values of both config objects into one map for the client.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.putAll(WebServiceUtils.getConfigValue(IntelliReleaseConfig.getInstance()));
-        // LoadConfig is added second, so on a key both objects report, the LoadConfig value
-        // replaces the IntelliReleaseConfig one.
-        map.putAll(WebServiceUtils.getConfigValue(LoadConfig.getInstance()));
+        if (includesRelease(scope)) {
+            map.putAll(WebServiceUtils.getConfigValue(IntelliReleaseConfig.getInstance()));
+        }
+        // When both are included, LoadConfig is added second, so on a key both objects report,
+        // the LoadConfig value replaces the IntelliReleaseConfig one.
+        if (includesLoad(scope)) {
+            map.putAll(WebServiceUtils.getConfigValue(LoadConfig.getInstance()));
+        }
         return Response.ok(map);
     }
 
     @RequestMapping(method = RequestMethod.PUT)
     @ResponseBody
     @DecisionControllerLog(type = "Dec-Cache_Manage", item = "Dec-Intelligent_Push", operate = "Dec-Log_Update")
-    public Response setIntelligenceReleaseConfig(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody Map<String, Object> param) throws Exception {
-        // The same param map is written to both config objects, first IntelliReleaseConfig and
-        // then LoadConfig on the line after the refresh.
-        WebServiceUtils.setConfigValue(IntelliReleaseConfig.getInstance(), param);
-        // Must follow the write above, so that isMemoryAlarmOpen reads the value just submitted
-        // rather than the old one.
-        IntellijRelease.getInstance().refreshListenGc(IntelliReleaseConfig.getInstance().isMemoryAlarmOpen());
-        WebServiceUtils.setConfigValue(LoadConfig.getInstance(), param);
+    public Response setIntelligenceReleaseConfig(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
+                                                 @RequestParam(value = "scope", required = false) String scope,
+                                                 @RequestBody Map<String, Object> param) throws Exception {
+        checkScope(scope);
+        // Without a scope, the same param map is written to both config objects, first
+        // IntelliReleaseConfig and then LoadConfig after the refresh.
+        if (includesRelease(scope)) {
+            WebServiceUtils.setConfigValue(IntelliReleaseConfig.getInstance(), param);
+            // Must follow the write above, so that isMemoryAlarmOpen reads the value just submitted
+            // rather than the old one.
+            IntellijRelease.getInstance().refreshListenGc(IntelliReleaseConfig.getInstance().isMemoryAlarmOpen());
+        }
+        if (includesLoad(scope)) {
+            WebServiceUtils.setConfigValue(LoadConfig.getInstance(), param);
+        }
         return Response.success();
     }
+
+    private static void checkScope(String scope) {
+        if (!isAllScopes(scope) && !SCOPE_RELEASE.equalsIgnoreCase(scope) && !SCOPE_LOAD.equalsIgnoreCase(scope)) {
+            throw new IllegalArgumentException("Unknown config scope: " + scope);
+        }
+    }
+
+    private static boolean isAllScopes(String scope) {
+        return scope == null || scope.isEmpty();
+    }
+
+    private static boolean includesRelease(String scope) {
+        return isAllScopes(scope) || SCOPE_RELEASE.equalsIgnoreCase(scope);
+    }
+
+    private static boolean includesLoad(String scope) {
+        return isAllScopes(scope) || SCOPE_LOAD.equalsIgnoreCase(scope);
+    }
 }
